One test method here checks four separate behaviours in a row: text without a link, cancel, confirm on the material screen, and a logged-out user. The first failure hides the rest, and later steps depend on dialogs and logins left by earlier ones. Cancelling the offer is also only tried on the material screen, and only the clipboard is checked afterwards. I want each behaviour to pass or fail on its own. I also want cancel covered on the main screen: it should close the offer, open nothing and not offer the link again. On the material screen it should leave the link field empty. No existing check may be lost.

The second test in this class is really four tests joined end to end. It starts the app and logs in as "paste-2". It then builds the main screen with plain text on the clipboard, opens the material screen to cancel an offer, opens it again to confirm one, and finally clears the user and builds the main screen once more. The method name tries to list all of this and still leaves out the plain-text step.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if plain text ever brings up a dialog, the assertNull fails and nothing is learned about cancel, confirm or login. Those paths share little beyond the offer dialog, so one red result with three unknowns behind it is a poor signal.

The second cost is shared state. The confirm step has to call ShadowDialog.reset() because the dialog cancelled just before would otherwise still be recorded. The logged-out step runs after two material screens have been opened and a link has been parsed, none of which matters to it. The assertNull on the plain-text step is only meaningful because it comes first, as its own comment admits. Reordering the steps would quietly change what they prove.

There is also a gap in the cancel step. It opens the material screen, presses tv_dialog_cancel and checks only that the clipboard no longer contains "http". It does not check that the dialog went away or that the link stayed out of the field. Cancel on the main screen is not exercised in either test, although that is the screen where confirm starts another activity and where a wrongly wired cancel button would be most noticeable.

I therefore want one method per behaviour, each with its own login: plain text on main, cancel on main, cancel on the material screen, confirm on the material screen, and confirm on main when logged out. Keeping the long method and adding more steps to it would close the cancel gap, but it would make both the masking and the leftover state worse. Splitting removes the reason for the reset in the confirm case, because a fresh test has no earlier dialog to drop.

Both existing tests begin with MaterialFlow.start() and keep its intent in toMain, so that belongs in setUp, right after the server starts. The order stays server, start, login, clipboard, which is what the present methods already do. If start() throws, JUnit 4 still runs the @After method, and server is assigned by then, so tearDown can stop it. The field needs a declared type, and Intent is what buildActivity takes as its second argument, so one Android import comes with it.

Two small private helpers are worth having. Building MainActivity from toMain and then idling for 600 is written out three times, and the new cases would add two more copies. The check on clipText().orEmpty() appears twice, with its explanation of the null clip attached to only one of them, so that explanation can sit on the helper instead. I leave the dialog clicks inline: they are single lines, and each case reads more clearly when the button id is visible in it. The material screen is already opened through MaterialFlow.openMaterial(), which needs no wrapper.

Take LINK on the clipboard with cancel pressed on the main screen. The present lines never try this input, so an offer that stayed open, or one that started the material screen anyway, would pass unnoticed. With the new case, offer.isShowing must be false, the clipboard must hold no "http", and nextStartedActivity on that main screen must be null. The case then resets the recorded dialogs, builds the main screen a second time and expects latestDialog() to be null. That ties the emptied clipboard to what the user would notice, namely not being asked again.

For the same LINK cancelled on the material screen, the present lines accept any content in et_material_link as long as the clipboard is cleared. The new case expects the empty string there. This assumes openMaterial() hands over no link of its own, which fits the existing comment that tab 0 stays selected when no link arrives in the intent. I expect the field to start blank, but that is worth confirming when the case first runs.

The doubled text, "分享 $LINK 再发一次 $LINK", keeps every check it has now: the field equals a single LINK, mVideoData gets a value, the pager's currentItem is 0, and no shown dialog remains showing. Without the reset, the shown dialogs that the final wait covers are those recorded since the test began, which are the offer and whatever loading dialogs follow it. The plain text "只是一段文字" still has to give a null latestDialog(), and the comment explaining why still holds, since nothing else in that method shows a dialog.

In the logged-out case I keep a login before SPUtils.setUser(null). Starting without any user might well be equivalent, but the present sequence is a user who was logged in and then is not, and I would rather carry that over than assume start() leaves the same state. I also hold back from asserting in that case whether the clipboard is cleared. The present lines say only that LoginActivity is started, and the app may reasonably keep the link until the user is back, so a stricter claim would be a guess about intended behaviour.

The opening comment should gain a mention of the two rules that now have cases of their own: a cancelled link is not offered again, and text without a link is not offered at all. The remaining risk is in the main-screen cancel, where I rely on MainActivity starting nothing by itself for a logged-in user. The existing confirm cases support this, because the first activity they read from main is the one the click starts. If the null check ever fails there, the new method's name points straight at the cause.

@@ -2,10 +2,12 @@
  * Checks the offer of a clipboard link made when the main or material screen is built after the
  * splash start. On the main screen, confirm clears the clipboard and starts the material screen
  * with the whole copied text, which that screen parses. Cancel also clears the clipboard, confirm
- * on the material screen parses in place, and a logged-out user is sent to log in.
+ * on the material screen parses in place, and a logged-out user is sent to log in. A cancelled
+ * link is not offered again, and text without a link is not offered at all.
  */
 package com.welvira.today.material
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -42,9 +44,13 @@
 class LinkPasteTest {
     private lateinit var server: ApiServer
 
+    /** The intent that the splash start leaves for the main screen. */
+    private lateinit var toMain: Intent
+
     @Before
     fun setUp() {
         server = Backend.startServer()
+        toMain = MaterialFlow.start()
     }
 
     @After
@@ -52,20 +58,17 @@
 
     @Test
     fun aCopiedLinkIsOfferedOnMainAndConfirmedIsParsedOnTheMaterialScreen() {
-        val toMain = MaterialFlow.start()
         MaterialFlow.vip(server, "paste-1")
         // The link sits inside other text, and the dialog shows that whole text.
         copy("看看这个 $LINK 复制打开")
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        idle(600)
+        val main = openMain()
         val offer = latestDialog()!!
         assertTrue(offer.isShowing)
         assertEquals("看看这个 $LINK 复制打开", offer.text(R.id.tv_dialog_link))
 
         offer.findViewById<View>(R.id.tv_dialog_confirm).performClick()
         assertFalse(offer.isShowing)
-        // orEmpty lets a cleared, null clip pass the check, as well as a clip without http.
-        assertFalse(clipText().orEmpty().contains("http"))
+        assertLinkCleared()
         val toMaterial = shadowOf(main).nextStartedActivity
         assertEquals(MaterialActivity::class.java.name, toMaterial.component!!.className)
         // The extra carries the full copied text; the field check below shows the material screen
@@ -84,49 +87,79 @@
     }
 
     @Test
-    fun cancelClearsTheClipboardConfirmOnTheMaterialScreenParsesInPlaceAndALoggedOutUserMustLogIn() {
-        val toMain = MaterialFlow.start()
+    fun textWithoutALinkIsNotOffered() {
         Backend.login("paste-2")
-        // Text without a link is not offered.
         copy("只是一段文字")
-        Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
-        idle(600)
+        openMain()
         // Text with no link brings no dialog; latestDialog is null because no dialog has been
         // shown yet in this test.
         assertNull(latestDialog())
+    }
 
-        // Cancel clears the clipboard.
+    @Test
+    fun aLinkCancelledOnMainOpensNothingAndIsNotOfferedAgain() {
+        Backend.login("paste-3")
         copy(LINK)
-        MaterialFlow.openMaterial()
+        val main = openMain()
+        val offer = latestDialog()!!
+        offer.findViewById<View>(R.id.tv_dialog_cancel).performClick()
+        assertFalse(offer.isShowing)
+        assertLinkCleared()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The reset drops the cancelled dialog, so a dialog found below would be a second offer.
+        ShadowDialog.reset()
+        openMain()
+        assertNull(latestDialog())
+    }
+
+    @Test
+    fun cancelOnTheMaterialScreenClearsTheClipboardAndLeavesTheFieldEmpty() {
+        Backend.login("paste-4")
+        copy(LINK)
+        val material = MaterialFlow.openMaterial()
         idle(600)
         latestDialog()!!.findViewById<View>(R.id.tv_dialog_cancel).performClick()
-        assertFalse(clipText().orEmpty().contains("http"))
+        assertLinkCleared()
+        assertEquals("", material.findViewById<EditText>(R.id.et_material_link).text.toString())
+    }
 
-        // On the material screen a confirmed link, here given twice, is parsed in place; the tab stays.
+    @Test
+    fun aLinkConfirmedOnTheMaterialScreenIsParsedInPlace() {
+        Backend.login("paste-5")
         copy("分享 $LINK 再发一次 $LINK")
-        // The reset drops the cancelled dialog, so latestDialog and the shown-dialogs wait below
-        // only see this screen's dialogs.
-        ShadowDialog.reset()
-        val again = MaterialFlow.openMaterial()
+        val material = MaterialFlow.openMaterial()
         idle(600)
         latestDialog()!!.findViewById<View>(R.id.tv_dialog_confirm).performClick()
         // The field holds one LINK, though the text carries it twice.
-        assertEquals(LINK, again.findViewById<EditText>(R.id.et_material_link).text.toString())
-        val data = ViewModelProvider(again)[MaterialViewModel::class.java].mVideoData
+        assertEquals(LINK, material.findViewById<EditText>(R.id.et_material_link).text.toString())
+        val data = ViewModelProvider(material)[MaterialViewModel::class.java].mVideoData
         Backend.waitFor { data.value != null }
         // Tab 0 stays selected here, while a link handed in the intent selects tab 2.
-        assertEquals(0, again.findViewById<ViewPager2>(R.id.vp_material_category).currentItem)
+        assertEquals(0, material.findViewById<ViewPager2>(R.id.vp_material_category).currentItem)
         // Each link opened a loading dialog, and none is left over the screen.
         Backend.waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
 
-        // On the main screen a logged-out user is sent to log in instead.
+    @Test
+    fun aLoggedOutUserWhoConfirmsOnMainMustLogIn() {
+        Backend.login("paste-6")
         SPUtils.setUser(null)
         // With the user cleared by SPUtils.setUser(null), confirm on the main screen starts
         // LoginActivity instead of the material screen.
         copy(LINK)
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        idle(600)
+        val main = openMain()
         latestDialog()!!.findViewById<View>(R.id.tv_dialog_confirm).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    /** Builds the main screen and idles long enough for a copied link to be offered. */
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        idle(600)
+        return main
+    }
+
+    /** orEmpty lets a cleared, null clip pass the check, as well as a clip without http. */
+    private fun assertLinkCleared() = assertFalse(clipText().orEmpty().contains("http"))
 }
